The comment on mInitialized promises that an init which throws can simply be retried, but a failure partway leaves state behind. Most importantly, a changed member or user id hash is saved before the later steps run. If the app-version lookup or the session setup then throws, the retry no longer sees the identity change and restores the previous user's unexpired sessions. The default UTS id, device and client ids and a half-filled session array are also left in place. A failed init should leave nothing half-done, so that a retry behaves exactly like a first attempt.

Today init writes into the shared instance as it goes. It sets LogEventBase.sDefaultUtsId first, then mDeviceId and mClientId, then compares the mid and user id hashes and calls saveMidHash or saveUserIdHash straight away. After that it fills the device and app fields, looks up the version name, assigns a fresh array to sessionManager.mSessionInfos and fills it type by type, and finally restores the stored sessions. Only the last line sets mInitialized.

The version lookup can throw a RuntimeException with "failed to get getAppVersion", and session setup can throw an IllegalArgumentException with "mSessionInfos". By then the id hashes are already saved. The comment on mInitialized invites a retry, and on that retry isIdHashChanged probably compares against the hash that was just saved. It reports no change, so shouldStartNewSession stays false and the restore loop runs.

Take an example. The stored mid hash is H_old, and setMid("u2") was called before init, so mMidHash holds H_new. One session type has a stored expiry of 1000, and the clock reads 900. In the first init the mid check fires and H_new is saved, then the package lookup throws. In the retry the check finds no change. Because 900 < 1000, the old session id, its sequence and its params are loaded, and mIsSessionExist becomes true. The new member's events would carry the previous member's session. With the change in place, H_old is still stored when the retry runs, the change is detected again, and nothing is restored. tryRefreshSession then sees an expiry that was never loaded and starts a new session.

The other leftovers are smaller but real. If a SessionInfo constructor throws for the second type, mSessionInfos is left as an array with a null in it. tryRefreshSession documents only the case where the array is null before init, not a half-filled one. sDefaultUtsId and the identifier ids also change even though init never completed.

One option is to undo things in catch blocks by resetting the hashes and clearing the array. That means knowing how to un-save a preference and repeating the cleanup at every throw site. I would rather reorder init into two phases. The first phase computes everything into locals: deviceId and clientId already are locals, the hash results become the booleans midHashChanged and userIdHashChanged, the OS name becomes osName, the version name is already a local, and the session array becomes a local sessionInfos. The restore loop fills those local SessionInfo objects. The second phase runs only after all of that has succeeded. It publishes the values and saves the hashes. The lookups and their exception messages stay the same, and so does the order in which they can fail: device id, client id, hash checks, the watch feature query, the version name, then session setup and restore.

Inside the commit phase I save the hashes last, just before mInitialized is set. If saveMidHash or saveUserIdHash throws, init has already published its fields, but mInitialized is still false and the stored hash is still the old one. A retry rebuilds everything and detects the change again. The result is that sessions start anew rather than the old ones being silently continued.

Two side effects stay in the first phase on purpose. identifierInfo.mSharedPreferences has to be set before the hash checks, because isIdHashChanged probably reads through it. Setting it again on a retry stores a handle to the same preferences file, so that is harmless. The ClientID commit also stays. It is persistent, but a retry reads back the committed value instead of generating a second UUID, so the retry ends up with the same client id. I state both of these in the comments so the claim of "nothing half-done" is not overstated.

The restore block needs one small adjustment. It currently declares its own sessionInfos from sessionManager.mSessionInfos. That would now clash with the local array and would read a field that is not yet assigned. So that line goes, the loop iterates the local array, and the sessionManager local is no longer needed. Publishing becomes this.mSessionManager.mSessionInfos = sessionInfos in the commit block.

The comments need updating. The class header gets a sentence about when init fills the shared fields and saves hashes. The mInitialized comment now describes what a failed init leaves untouched. The init javadoc says a retry detects an identity change the same way. The comment above the hash checks explains the deferred save. The tryRefreshSession comment notes that the array is also null after an init that threw, which is now true, because the field is assigned only in the commit phase and a failed first init leaves it at its initial null.

Callers see no difference on the success path. The same fields end up with the same values, and mErrorCallback is still set at the end, so DeliveryQueue reads it exactly as before. The only observable differences come after a failure. The stored mid and user id hashes are no longer advanced, sDefaultUtsId and the identifier, device and app fields keep their earlier values, and mSessionInfos stays null instead of partly filled.

Because the hash saves move later, the user id check now runs before the mid hash is saved, where before it ran after. The two use different keys, "com.linecorp.uts.midhash" and "com.linecorp.uts.useridhash", so the order probably does not matter. Both checks still happen before any save, and each is saved only if its own check fired.

The log lines keep their text. The "tryUpdateUserInfoHash" messages still appear at detection time, and the per-type "init done" and the loadSession messages are unchanged. The device and app field values are computed exactly as before: the same watch feature test, the same Build fields, the same "4.7.4" SDK version.

A test should pin the retry scenario. Store a mid hash, set a different mid before init, and make the package manager throw on getPackageInfo for the first call. After the failure, the stored hash should be unchanged, mSessionInfos null, mDeviceId null and sDefaultUtsId unchanged. On the second, succeeding call, no session should have mIsSessionExist set even though an unexpired session with expiry 1000 is stored while the clock reads 900, and the stored hash should now be the new one.

A second test should make the SessionInfo setup throw. It should check that mSessionInfos stays null, so that a later successful init assigns a complete array indexed by ordinal. A last test should call init twice, the first call failing after the client id is committed, and confirm that both attempts end with the same client id read from the "UTS" preferences.

@@ -6,6 +6,8 @@
  * change forces new ones. setMid and setUserId store an id and its hash; after init, a changed
  * stored hash starts new sessions for every type. tryRefreshSession renews a session's expiry and
  * classifies the session by its event sequence against SessionInfo.SESSION_EVENT_LIMIT.
+ * init fills the shared fields and saves changed id hashes only after every lookup, the session
+ * setup and the restore have succeeded, so an init that throws can be retried from the same state.
  */
 package com.linecorp.uts.android;
 
@@ -49,7 +51,10 @@
     public ErrorCallback mErrorCallback;
     /**
      * Set only at the end of init, so an init that throws leaves it false and can be retried.
-     * Before init, setMid and setUserId only record values.
+     * A failed init also leaves the default UTS id, the device, app and id values, the session
+     * array and the stored id hashes as they were; only preference handles are opened, and a
+     * client id it committed is read back by the retry. Before init, setMid and setUserId only
+     * record values.
      */
     public boolean mInitialized;
 
@@ -67,7 +72,9 @@
 
     /**
      * Runs once; later calls return without changing anything. Any ids set through setMid or
-     * setUserId before this call are compared against their stored hashes here.
+     * setUserId before this call are compared against their stored hashes here. If any step
+     * throws, the stored hashes are not updated, so a retry detects an identity change the same
+     * way.
      */
     public final void init(Context context,
                     String defaultUTSID,
@@ -81,11 +88,12 @@
             return;
         }
 
-        LogEventBase.sDefaultUtsId = defaultUTSID;
-
+        // Everything that can throw runs first and only fills locals; the shared fields are
+        // published and the id hashes saved at the end.
         boolean shouldStartNewSession = false;
 
         IdentifierInfo identifierInfo = this.mIdentifierInfo;
+        // The hash checks below read through this handle; a retry sets it to the same file again.
         identifierInfo.mSharedPreferences = context.getSharedPreferences("uts.preference.identifierinfo", Context.MODE_PRIVATE);
         String deviceId;
         try {
@@ -109,7 +117,6 @@
         } catch (Exception e) {
             throw new RuntimeException("failed to get getDeviceId", e);
         }
-        identifierInfo.mDeviceId = deviceId;
         String clientId;
         try {
             SharedPreferences sharedPreferences = context.getSharedPreferences("UTS", Context.MODE_PRIVATE);
@@ -124,58 +131,46 @@
         } catch (Exception e) {
             throw new RuntimeException("failed to get getClientId", e);
         }
-        identifierInfo.mClientId = clientId;
 
         // mMid and mUserId are non-null here only when set before init; their hashes were stored
-        // without comparison then and are checked now.
+        // without comparison then and are checked now. A changed hash is saved only at the end of
+        // init, so an init that throws leaves the stored hash as it was and a retry sees the same
+        // change.
         String mid = identifierInfo.mMid;
-        if (mid != null && identifierInfo.isIdHashChanged("com.linecorp.uts.midhash",
-                identifierInfo.mMidHash)) {
+        boolean midHashChanged = mid != null && identifierInfo.isIdHashChanged("com.linecorp.uts.midhash",
+                identifierInfo.mMidHash);
+        if (midHashChanged) {
             Log.d("IdentifierInfo", "tryUpdateUserInfoHash with mid: " + mid);
             // An identity change means the stored sessions are not restored further down.
             shouldStartNewSession = true;
-            identifierInfo.saveMidHash();
         }
         String userId = identifierInfo.mUserId;
-        if (userId != null && identifierInfo.isIdHashChanged("com.linecorp.uts.useridhash",
-                identifierInfo.mUserIdHash)) {
+        boolean userIdHashChanged = userId != null && identifierInfo.isIdHashChanged("com.linecorp.uts.useridhash",
+                identifierInfo.mUserIdHash);
+        if (userIdHashChanged) {
             Log.d("IdentifierInfo", "tryUpdateUserInfoHash with userId: " + userId);
             shouldStartNewSession = true;
-            identifierInfo.saveUserIdHash();
-        }
-
-        DeviceInfo deviceInfo = this.mDeviceInfo;
-        deviceInfo.mContext = context;
+        }
+
         // Devices reporting the watch hardware feature are labelled WEAROS.
-        deviceInfo.mOsName = context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
+        String osName = context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
                 ? "WEAROS" : "ANDROID";
-        deviceInfo.mOsVersion = Build.VERSION.RELEASE;
-        deviceInfo.mModel = Build.MODEL;
-        deviceInfo.mBrand = Build.MANUFACTURER;
-
-        AppInfo appInfo = this.mAppInfo;
-        appInfo.mAppName = appName;
-        appInfo.mAppPhase = appPhase;
+
         String versionName;
         try {
             versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionName;
         } catch (Exception e) {
             throw new RuntimeException("failed to get getAppVersion", e);
         }
-        appInfo.mAppVersion = versionName;
-        appInfo.mAppBuildVersion = appBuildVersion;
-        appInfo.mSdkVersion = "4.7.4";
-        appInfo.mRegion = region;
-
-        SessionManager sessionManager = this.mSessionManager;
+
         // Each session type returned here gets one SessionInfo stored at its ordinal position, the
-        // same index tryRefreshSession reads.
+        // same index tryRefreshSession reads. The array stays local until every step succeeds.
         int[] sessionTypes = FieldType$Collection$EnumUnboxingSharedUtility.values(2);
-        sessionManager.mSessionInfos = new SessionInfo[sessionTypes.length];
+        SessionInfo[] sessionInfos = new SessionInfo[sessionTypes.length];
         try {
             for (int sessionType : sessionTypes) {
                 SessionInfo sessionInfo = new SessionInfo(FacebookSdk$$ExternalSyntheticLambda3.getMTypeName(sessionType));
-                sessionManager.mSessionInfos[FieldType$Collection$EnumUnboxingSharedUtility.ordinal(sessionType)] = sessionInfo;
+                sessionInfos[FieldType$Collection$EnumUnboxingSharedUtility.ordinal(sessionType)] = sessionInfo;
                 // Each session type persists in its own preferences file, named from the
                 // upper-cased session manager name.
                 sessionInfo.mSharedPreferences = context.getSharedPreferences("uts.preference.session."
@@ -186,9 +181,9 @@
             throw new IllegalArgumentException("mSessionInfos", e);
         }
 
-        // restore the stored sessions only while the user identity is unchanged
+        // restore the stored sessions only while the user identity is unchanged; this fills only
+        // the local SessionInfo objects
         if (!shouldStartNewSession) {
-            SessionInfo[] sessionInfos = sessionManager.mSessionInfos;
             for (SessionInfo sessionInfo : sessionInfos) {
                 SharedPreferences sharedPreferences = sessionInfo.mSharedPreferences;
                 if (sharedPreferences == null) {
@@ -225,7 +220,38 @@
             }
         }
 
+        // Every lookup, the session setup and the restore have succeeded; publish the collected
+        // values.
+        LogEventBase.sDefaultUtsId = defaultUTSID;
+        identifierInfo.mDeviceId = deviceId;
+        identifierInfo.mClientId = clientId;
+
+        DeviceInfo deviceInfo = this.mDeviceInfo;
+        deviceInfo.mContext = context;
+        deviceInfo.mOsName = osName;
+        deviceInfo.mOsVersion = Build.VERSION.RELEASE;
+        deviceInfo.mModel = Build.MODEL;
+        deviceInfo.mBrand = Build.MANUFACTURER;
+
+        AppInfo appInfo = this.mAppInfo;
+        appInfo.mAppName = appName;
+        appInfo.mAppPhase = appPhase;
+        appInfo.mAppVersion = versionName;
+        appInfo.mAppBuildVersion = appBuildVersion;
+        appInfo.mSdkVersion = "4.7.4";
+        appInfo.mRegion = region;
+
+        this.mSessionManager.mSessionInfos = sessionInfos;
         this.mErrorCallback = errorCallback;
+
+        // The hashes are saved last: if saving throws, mInitialized stays false and a retry
+        // compares against the hashes that are still stored.
+        if (midHashChanged) {
+            identifierInfo.saveMidHash();
+        }
+        if (userIdHashChanged) {
+            identifierInfo.saveUserIdHash();
+        }
 
         this.mInitialized = true;
     }
@@ -273,7 +299,8 @@
 
     /**
      * sessionType must be one of the types set up in init, because it indexes mSessionInfos by
-     * ordinal; before init the array is null. A session is started anew when now is at or past its
+     * ordinal; before a successful init the array is null, also after an init that threw. A
+     * session is started anew when now is at or past its
      * expiry, and its expiry is always extended.
      */
     public final SessionInfo.SessionStatus tryRefreshSession(int sessionType) {
